The test helper reports every script that has reached the engine during the current test, all in one list. When a test starts a second activity, or wants to check what one action sends, the scripts from earlier steps are still in that list. Today the only way around this is to subtract counts taken before and after by hand. The helper should be able to show, and count, just what reached the engine after a chosen point, so such tests can assert exactly what a later step sends. It should fail clearly when given a point that does not exist. Existing readings must stay as they are.

The helper's `scripts()` idles the main looper and then collects the message of every `ShadowLog` item logged under the tag `Cocos2dxJavascriptJavaBridge`. `count(script)` is a frequency over that whole list. Nothing in either method limits the list to part of a test. The log is probably reset only between tests, so every activity started in a test and every action taken in it adds to the same list.

The permission test shows the gap. It starts a second activity with `Game.startListening()` and then asserts counts such as `Game.count(Game.js("rwPermissionResultCallBack", "NO"))`. Those counts include whatever the first activity sent. The same holds for `initSdkCallback`. The voice test expects exactly one `initSdkCallback` after a single `startListening()`. So after a second start in the same test, `count(INIT)` probably gives 2, and the test cannot tell the second activity's call from the first one without doing arithmetic by hand.

I want a way to read only what came after a chosen point. The simplest point is the number of scripts seen so far. The log only grows during a test, so a position in the list stays valid. I will add `mark()`, which returns `scripts().size()`. Because `scripts()` idles the looper first, any work that is already queued counts as before the mark. That matches what a test means when it says "from here on".

Next comes `scriptsSince(int mark)`, which returns a copy of the sublist from the mark to the end. Then `countSince(int mark, String script)` applies the same `Collections.frequency` that `count` already uses, but to that sublist. The copy matters: `subList` is a view backed by a list that `scripts()` builds fresh on every call. Returning a plain `ArrayList` keeps the result independent and lets it compare equal to `Collections.singletonList(...)` in the way tests already assert.

The code suggests one alternative: make `start()` clear the `ShadowLog` so that each started activity begins with an empty list. That would change what current callers get. A test that starts two activities and counts across both would see different numbers, and any script logged between two starts would be lost. The class already resets a lot of process state in `start()`, but that is state the app reads. The log is what tests read, so it should stay whole. A mark leaves `scripts()` and `count()` exactly as they are.

A second option is a before/after pair that tests subtract themselves. That is what tests can already do with `count`, and it does not give the list itself. A test cannot assert that a step sent exactly one given script and nothing else. `scriptsSince` can, for example with `assertEquals(Collections.singletonList(Game.js("shareGameCallBack", "1")), Game.scriptsSince(mark))`.

Edge cases: a mark equal to the current size gives an empty list, which is a valid way to assert that nothing was sent. A negative mark, or one larger than the number of scripts so far, can only come from a mistake: a stale mark from another test, or a number typed by hand. `subList` would throw an `IndexOutOfBoundsException` for a negative mark, or an `IllegalArgumentException` for one past the end, and neither says anything useful. I will check the mark in a small private helper and throw an `AssertionError`, the same failure type the helper already uses in `loginView` and `set`, with a message naming the mark and the number of scripts.

Example: a test calls `startListening()` once, and the list is `[window._hyGameBridge('initSdkCallback','')]`. `mark()` returns 1. After a second `startListening()`, `count(INIT)` still gives 2, as it does today. `countSince(1, INIT)` gives 1, and `scriptsSince(1)` holds only what the second start sent. Calling `scriptsSince(5)` at that point fails with "mark 5 is not within the 2 scripts so far" rather than an `IllegalArgumentException` from `subList`.

The comments need adjusting to match. The class comment says the helper reads what reached the engine; it should say that a test can read all of it or only what follows a mark. The comments on `scripts()` and `count()` say "so far". That stays true, but I will say "so far in this test", so that the contrast with the new methods is clear. No existing name, signature or result changes, so every current use keeps compiling and gets the same values.

To pin this down, a test should start an activity, take a mark, and start a second one. It should assert that `countSince` sees only the second activity's `initSdkCallback` while `count` still sees both. It should check that `scriptsSince(mark())` right after idling is empty. It should also check that a mark beyond the current size fails with an `AssertionError` rather than an exception from `subList`.

@@ -25,7 +25,8 @@
 
 /**
  * Test helper: starts AppActivity as the host does, with the once-per-process state that an
- * earlier test in the same JVM left cleared, and reads what reached the engine.
+ * earlier test in the same JVM left cleared, and reads what reached the engine, either all of
+ * it or only what followed a mark taken earlier in the test.
  */
 public final class Game {
     private Game() {
@@ -68,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The scripts that reached the engine so far. */
+    /** The scripts that reached the engine so far in this test. */
     public static List<String> scripts() {
         idle();
         List<String> scripts = new ArrayList<String>();
@@ -78,13 +79,39 @@
         return scripts;
     }
 
-    /** How many times the script reached the engine so far. */
+    /**
+     * A point in the scripts that reached the engine so far, for reading only what follows it,
+     * such as what a second activity started in the same test sends.
+     */
+    public static int mark() {
+        return scripts().size();
+    }
+
+    /** The scripts that reached the engine after the mark. */
+    public static List<String> scriptsSince(int mark) {
+        List<String> scripts = scripts();
+        checkMark(mark, scripts.size());
+        return new ArrayList<String>(scripts.subList(mark, scripts.size()));
+    }
+
+    /** How many times the script reached the engine so far in this test. */
     public static int count(String script) {
         return Collections.frequency(scripts(), script);
     }
 
+    /** How many times the script reached the engine after the mark. */
+    public static int countSince(int mark, String script) {
+        return Collections.frequency(scriptsSince(mark), script);
+    }
+
     public static String js(String name, String param) {
         return "window._hyGameBridge('" + name + "','" + param + "')";
+    }
+
+    private static void checkMark(int mark, int size) {
+        if (mark < 0 || mark > size) {
+            throw new AssertionError("mark " + mark + " is not within the " + size + " scripts so far");
+        }
     }
 
     private static void set(Class<?> type, String name, Object value) {
